The microphone panel's meter cannot show when the input is clipping. A sample at full scale moves the bar to 99 or 100, but so does any very loud sound. Each level is replaced twenty times a second, so a short overload passes before anyone notices it. People setting up a microphone need to know when the gain is too high, because clipped recordings cannot be repaired afterwards. The bar should show a clear "clipping" message whenever a sample reaches full scale. The message should stay up for about a second so it is noticed. Otherwise the bar should show no text.

Today the reading thread decodes each 0.05-second block of 16-bit little-endian samples and keeps the largest absolute value in `peak`. It scales that to 0–100 with `peak * 100 / 32768` and posts only that number to the `JProgressBar` through `SwingUtilities.invokeLater`. The bar is the only output, and it is linear. When the loop ends because `read` returns zero or less, the thread posts a final `setValue(0)`.

The gap is that a level near the top of the bar and an overload look the same. Take a block whose loudest sample is 32767, which is the largest positive 16-bit value and therefore a clipped sample. The peak is 32767, and 3276700 / 32768 gives 99. A block whose loudest sample is 32440, about one percent below full scale, gives 3244000 / 32768 = 98. No one can tell those apart by eye, and the next block replaces either reading 50 ms later. A negative full-scale sample, -32768, widens to an int before `Math.abs`, so the peak is 32768 and the bar shows 100. That is still only the top of a bar that normal loud speech also reaches.

Clipping happens exactly when the decoded peak is 32767 or 32768. I can therefore test `peak >= 32767` right where `value` is computed, with no second pass over the buffer. The threshold covers both directions, because 32767 is the positive ceiling and 32768 comes from the negative floor after the int widening. Nothing below full scale reaches it: a sample of 32766 gives a peak of 32766 and no warning.

For the display, the progress bar already has a string it can paint over itself. Turning on `setStringPainted(true)` and controlling the text with `setString` adds no component to the panel, though the bar's preferred height can grow to fit the text. `migpanel` is still called with the same arguments, and the panel still holds only the bar. The obvious alternative is to turn the bar red. However, a `JProgressBar`'s foreground colour is honoured differently by each look and feel, and a colour alone may be missed. Text painted on the bar is dependable and readable. The bar starts with an empty string, so it shows no text before the microphone starts. Without that, the default painted string would be a percentage, which is new clutter the task does not ask for.

A clipping block lasts only 50 ms, so the message has to be held. I keep a `long clipUntil` local to the reading thread, taken from `System.nanoTime()`. Whenever a block clips, it moves forward to now plus a new constant of one second in nanoseconds. Each update posts the text "clipping" while `now - clipUntil < 0` and an empty string otherwise. I compare the difference against zero rather than comparing the two values directly, because that form stays correct if `nanoTime` wraps. `clipUntil` starts at the current time, so the first block shows no warning unless it clips itself. Only the reading thread touches the variable. The text handed to the Swing thread is a fresh effectively-final `String` for each block, just as `value` already is, so no shared mutable state crosses threads.

Example: a block peaking at 32767 arrives at time T. The bar gets value 99 and the text "clipping". Quiet blocks that follow at T + 0.05 s, peaking for example at 16384, give value 50 and still show "clipping" until T + 1 s. The first block after that shows 50 with an empty string. If clipping happens again during the hold, the hold runs for a full second from the newest clipped block. Under the present code the same sequence gives 99 then 50, with no trace left of the overload.

The closing update after the loop must also clear the text. Otherwise a line closed during a hold would leave "clipping" painted on an idle bar until the panel shows again. That update now sets both the value to 0 and the string to empty in one `invokeLater`. Both updates inside the loop and at the end go in one runnable, so the number and the text change together on the event thread.

Everything else stays as it is. `invoke()` takes no arguments and still returns the `JPanel` built by `migpanel`, which the init code binds to the var and the test calls directly. The listener logic, the audio format and the buffer size are unchanged. The header comment and the class Javadoc say what the thread posts and what the meter shows, so both gain a sentence about the warning. The new constant gets its own doc comment stating the unit.

A test should check that a freshly built panel's bar paints its string and that the string is empty. The decision itself depends on live audio. A useful test would therefore feed the decoding logic buffers containing 0x7fff, 0x8000 and 0x7ffe as little-endian pairs. It should check that the first two produce the warning and the third does not. It should also check that the text is still there shortly after a clipped block and gone after the hold expires.

@@ -1,8 +1,9 @@
 /*
  * Ties the microphone to the panel's visibility through a hierarchy listener. When the panel
  * shows, the listener opens a line and starts a thread that reads it and posts levels to the bar
- * on the Swing thread. When the panel hides, the listener stops and closes the line. The one-slot
- * array keeps the open line between listener calls.
+ * on the Swing thread, together with a clipping warning painted on the bar. When the panel hides,
+ * the listener stops and closes the line. The one-slot array keeps the open line between listener
+ * calls.
  */
 package belnora.sound;
 
@@ -23,13 +24,19 @@
 
 /**
  * (microphone-panel): a panel with a level meter. While the panel is showing it records from the
- * microphone and the meter shows the loudest sample of each twentieth of a second.
+ * microphone and the meter shows the loudest sample of each twentieth of a second. Whenever a
+ * sample reaches full scale, and for a second after the last such block, the bar reads "clipping".
  */
 public final class core$microphone_panel extends AFunction {
     static final Var MIGPANEL = RT.var("arm-spraklab.gui", "migpanel");
+    /** How long, in nanoseconds, the clipping warning stays on after the last clipped block. */
+    static final long CLIP_HOLD_NANOS = 1_000_000_000L;
 
     public Object invoke() {
         JProgressBar level = new JProgressBar(0, 100);
+        // The bar paints its own string, which stays empty until a sample clips.
+        level.setStringPainted(true);
+        level.setString("");
         JPanel panel = (JPanel) MIGPANEL.invoke("insets 5", "[grow,fill]", "[]");
         panel.add(level);
         TargetDataLine[] line = new TargetDataLine[1];
@@ -51,6 +58,10 @@
                         // 2205 two-byte frames are 0.05 s of sound at 44100 Hz, so each read gives
                         // one meter update.
                         byte[] buf = new byte[2 * 2205];
+                        // Time, on the System.nanoTime clock, until which the clipping warning
+                        // stays on; it starts at the current time so nothing shows until a
+                        // sample clips.
+                        long clipUntil = System.nanoTime();
                         int n;
                         while ((n = l.read(buf, 0, buf.length)) > 0) {
                             int peak = 0;
@@ -62,9 +73,24 @@
                             // Scales the peak to 0-100: a peak of 16384 gives 50, and 32768 gives
                             // 100.
                             int value = peak * 100 / 32768;
-                            SwingUtilities.invokeLater(() -> level.setValue(value));
+                            // A peak of 32767 or more means a sample reached full scale in one
+                            // direction or the other, so the recording is clipping. The warning
+                            // is held for CLIP_HOLD_NANOS so that one clipped block is not missed;
+                            // the difference is compared with zero in case nanoTime wraps.
+                            long now = System.nanoTime();
+                            if (peak >= 32767) {
+                                clipUntil = now + CLIP_HOLD_NANOS;
+                            }
+                            String text = now - clipUntil < 0 ? "clipping" : "";
+                            SwingUtilities.invokeLater(() -> {
+                                level.setValue(value);
+                                level.setString(text);
+                            });
                         }
-                        SwingUtilities.invokeLater(() -> level.setValue(0));
+                        SwingUtilities.invokeLater(() -> {
+                            level.setValue(0);
+                            level.setString("");
+                        });
                     }, "microphone level");
                     t.setDaemon(true);
                     t.start();
